A component with items, such as a list, can stay stuck in selection mode after the focus has left it. In selection mode an arrow key across the orientation moves the focus to a neighbour, and a mouse click or a call elsewhere can also take the focus away. In every case the list keeps its selection mode. When the focus comes back, the arrow keys along the list change the current item instead of moving the focus, and enter toggles an item instead of starting a change. Leaving the component for good should end its selection mode. A passing loss, such as the window being deactivated, should not.

Key presses on a component with items go to `getItemEventId` first. While `getSelectionMode()` is true, the arrows along the orientation give `ITEM_SET_NEXT` or `ITEM_SET_PREVIOUS`, the page keys scroll, enter gives `ITEM_TOGGLE_SELECTED_CURRENT` and escape gives `ITEM_END_CHANGE`. Escape is therefore the only key that ends selection mode. An arrow across the orientation deliberately falls through to `return 0`, so that it can still move the focus. The move branch then calls `getMove`, asks the target for the focus and consumes the key. Nothing in that path touches the selection mode. `processFocusEvent` also passes `FOCUS_LOST` on as an `HFocusEvent` and does nothing more.

Here is a concrete case. Take a list with `ORIENT_TOP_TO_BOTTOM` that is in selection mode, and whose `getMove(VK_LEFT)` returns a neighbouring button. Pressing left gives 0 from `getItemEventId`. The action branch does not apply to left, so the move branch calls `requestFocus()` on the button and consumes the key. The list now still answers true to `getSelectionMode()`. When the user comes back and presses down, the list gets `ITEM_SET_NEXT` instead of letting down move the focus. Pressing enter toggles the current item instead of sending `ITEM_START_CHANGE`. The only way back to normal navigation is escape, and a viewer has no reason to press it, because nothing showed the list was still in that mode.

I want a permanent loss of focus to end selection mode. The natural hook is `processFocusEvent`, since every way of leaving passes through it: move keys, mouse clicks and programmatic focus requests. When a `FOCUS_LOST` arrives and `e.isTemporary()` is false, the component sends itself `ITEM_END_CHANGE` if it is in selection mode. I keep temporary losses out on purpose. Deactivating the window or opening a menu produces a temporary `FOCUS_LOST`, and in those cases the focus comes back to the same component with the user expecting to carry on where they were.

I send the end of change before the `HFocusEvent` for the loss. That way a look or listener reacting to the loss of focus sees the component already out of selection mode and draws it once, in its final state. The other order would show a component that has lost the focus but is still in selection mode, and then change it again.

The focus hook alone is not enough for the move keys. `requestFocus()` only asks. In real AWT the `FOCUS_LOST` is delivered later through the event queue. In the tests the components are driven by calling `processKeyEvent` directly, with no native peer, so the focus event probably never arrives at all. A test that presses left on a list in selection mode would therefore see no change. So the move branch also ends selection mode itself, just before it asks the target for the focus. This is the one case where the code itself knows the user wants to leave.

The two paths must not send `ITEM_END_CHANGE` twice. I put the check in one private helper that does nothing unless the component is an `HItemValue` and `getSelectionMode()` is true. After the move branch has ended the mode, the later `FOCUS_LOST` finds it false and sends nothing. This relies on the component's own `processHItemEvent` switching the mode off when it gets `ITEM_END_CHANGE`, which is probably what the item components do, since escape already depends on it.

In the move branch I skip the helper when `getMove` returns the component itself. A wrapping or self-referencing move would otherwise end selection mode without the focus ever leaving. A null result still fails `instanceof Component` and stays unconsumed, as before, so keys with no move keep the selection mode untouched.

One edge case remains. If the target of a move cannot actually take the focus, for example because it is hidden or not focusable, the list has already given up selection mode while the focus stays on it. I accept that. The user pressed a key meaning to leave the list's items, and enter starts a new change at once. The alternative would be to wait for a focus event that may never come, and that brings back the original problem in every environment without peers.

I considered putting the end of selection mode into `getItemEventId`, so that an arrow across the orientation returned `ITEM_END_CHANGE`. That would swallow the key in the item stage, so the focus would never move, and the comment there states that the key must stay free for navigation. It would also do nothing for clicks and programmatic focus changes. Ending the mode where the focus actually leaves covers every route with one rule.

Components that are not `HItemValue` do not change: the helper returns at once for them. A navigable button still gets exactly the `HFocusEvent` it gets today for both gain and loss. Key presses that stay inside the list, including those along the orientation, page keys, enter and escape, are untouched, because the change only runs in the move branch and on focus loss. A caller would notice only that a list leaving the focus in selection mode now receives one `ITEM_END_CHANGE`.

Comments need mending. The note at the top of the file and the class documentation describe the routing of events without mentioning this. The remark in `getItemEventId` says a key across the orientation can still move the focus, and it should now say that leaving that way also ends selection mode.

A test should pin down several things. A `ORIENT_TOP_TO_BOTTOM` list in selection mode whose left move points to another component gets `ITEM_END_CHANGE`, and reports `getSelectionMode()` false after left is pressed. The same list out of selection mode gets no item event from left. A move that returns the list itself leaves it in selection mode. A permanent `FocusEvent.FOCUS_LOST` delivered to a list in selection mode ends the mode. The same event constructed with the temporary flag set leaves the mode on.

@@ -2,7 +2,8 @@
  * Enables focus and key events on itself and, after the normal AWT handling, routes each event to
  * the HAVi interface the subclass implements. A key press is tried in a fixed order: item keys
  * first, then enter as an action, then a move key. The first stage that takes the key consumes it
- * and returns, so later stages never see it.
+ * and returns, so later stages never see it. A component with items that loses the focus for good
+ * leaves its selection mode, so it never comes back to the user still in it.
  */
 package org.havi.ui;
 
@@ -20,7 +21,9 @@
  * The base of the HAVi components: a lightweight AWT component that turns the AWT focus and key
  * events it gets into the HAVi events of its kind. A navigable component gets HFocusEvents and
  * passes the focus on by its move keys; a component with items gets HItemEvents for its keys
- * while it is in selection mode; an actionable component gets an HActionEvent for enter.
+ * while it is in selection mode; an actionable component gets an HActionEvent for enter. A
+ * component with items that the focus leaves for good, by a move key or otherwise, is sent
+ * ITEM_END_CHANGE if it is still in selection mode; a temporary loss of focus leaves it as it is.
  */
 public class HComponent extends Component
 {
@@ -44,6 +47,13 @@
 		super.processFocusEvent(e);
 		if (this instanceof HNavigable && (e.getID() == FocusEvent.FOCUS_GAINED || e.getID() == FocusEvent.FOCUS_LOST))
 		{
+			// A permanent loss ends selection mode before the component hears of the loss, so that
+			// it is drawn once in its final state. A temporary loss, such as the window being
+			// deactivated, gives the focus back to the same component and keeps the mode.
+			if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary())
+			{
+				endSelectionMode();
+			}
 			((HNavigable) this).processHFocusEvent(new HFocusEvent(this, e.getID()));
 		}
 	}
@@ -84,6 +94,13 @@
 			HNavigable target = ((HNavigable) this).getMove(e.getKeyCode());
 			if (target instanceof Component)
 			{
+				// Leaving ends selection mode here and now: requestFocus only asks, and the focus
+				// loss may come much later or, without a peer, not at all. A move back to this
+				// component does not leave it, so it keeps the mode.
+				if (target != this)
+				{
+					endSelectionMode();
+				}
 				((Component) target).requestFocus();
 				e.consume();
 			}
@@ -117,7 +134,7 @@
 			return reversed ? HItemEvent.ITEM_SET_NEXT : HItemEvent.ITEM_SET_PREVIOUS;
 		}
 		// An arrow across the orientation, such as left on a vertical list, reaches the default
-		// and returns 0, so it can still move the focus.
+		// and returns 0, so it can still move the focus; leaving that way ends selection mode.
 		switch (keyCode)
 		{
 		case KeyEvent.VK_PAGE_DOWN:
@@ -132,4 +149,21 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Sends ITEM_END_CHANGE to this component if it has items and is in selection mode, so that it
+	 * does not keep the mode once the focus has left it. Does nothing otherwise, so calling it
+	 * again after the mode has ended sends no second event.
+	 */
+	private void endSelectionMode()
+	{
+		if (this instanceof HItemValue)
+		{
+			HItemValue items = (HItemValue) this;
+			if (items.getSelectionMode())
+			{
+				items.processHItemEvent(new HItemEvent(items, HItemEvent.ITEM_END_CHANGE, null));
+			}
+		}
+	}
 }
